On the card-detail payment screen, the failure screen offers three choices: exit, pay with another card, or modify the card info and pay again. Exit and other card work. "Modify card info" does nothing, so the user is not given back the card the server just rejected to correct. The failure handling also exists twice, once for the failure screen's direct answer and once for the answer relayed by the SMS screen. The success path parses the same order fields a third time. The modify choice should bring the rejected card back into the form, and both routes should behave the same.

The failure screen can report back to this activity in two ways. PayFailure, which the pay callback opens for any ret_code it does not handle itself, answers under request 9, and onActivityResult reads click_btn directly from that intent. The SMS screen answers under request 1. When its auth_state is "false" and smsAuth_status is "pay_failure", onActivityResult passes the intent to handleClickAction, which reads the same click_btn and ret_msg extras. So the same three choices are handled in two places, written twice, with different indentation and comments.

In both places "pay_failure_modifycardinfo" is an empty branch. The callback knows exactly which card the server refused: it keeps it in its card field and already reuses it for the SMS check and for the bank code it gives PayFailure. Once the error branch has run, though, that card is not kept anywhere the activity can reach. When the user answers "modify card info and continue", the screen does nothing deliberate. It leaves the form in whatever state the helper happens to be in after a submission and an intervening SMS or failure screen.

The helper already has the operation this needs. onAttachedToWindow hands it the card from the "bankcard" extra with cardPayHelper.setBankCard, which presumably fills the form fields from a BankCard. The choice to modify the card info only has to call that again with the rejected card, so the user sees the card they submitted and can correct it. "Other card" already calls cardPayHelper.reset(). For that choice I also drop the remembered card, so a later modify request cannot bring back a card the user chose to abandon.

The card needs a place to live. I add a private failedCard field on the activity. The callback sets it in onErrorResponse, after the null check and before the ret_code dispatch. I set it there and not in submitCardPay because the field is meant to hold the card the server rejected, not merely the last one submitted. Setting it for every non-null error is simpler than setting it in each branch. The 999998 and 700303 branches finish the activity, so recording the card there costs nothing. The 999997/999996 branch leads to the exception screen, which never offers the modify choice, so an extra value there is harmless. The "100000" branch matters: it opens the SMS screen with this card. A later "pay_failure" from that screen relayed with "pay_failure_modifycardinfo" must then restore this same card, and it will, because the field was set before startSmsAuth ran.

If failedCard is null when the modify choice arrives, the form is left alone, which matches today's behaviour. That should not happen in the normal flow, since the failure screen only opens after onErrorResponse. It can happen after "other card" clears the field and a later failure screen somehow offers modify without a new error, and it can happen if the activity is recreated. I deliberately do not persist the card in the saved instance state. It carries cvv2 and the validity date, and keeping that in a Bundle that may be written out is worse than losing the convenience after a process restart.

With the modify branch real, having it in two places is a liability, because the next change to the failure handling would have to be made twice. The keys the two copies read are identical: click_btn and ret_msg from the returned intent. The logic is the same apart from oid_paybill, which only the SMS route copies: a TRANS_FAILURE result from the ret_msg order fields, then sendResult and finish for exit, reset for other card. So case 9 can simply call handleClickAction(data) inside its existing RESULT_OK check. The comment above case 9, which says PayFailure returns with the server's full error response as ret_msg, stays true. handleClickAction's Javadoc currently describes itself as a copy of request 9 for the SMS route, so it needs rewriting to say it serves both routes and to describe all three choices, including the one that now does something.

The exit branch and handlePayReturn both turn a JSON object into a PayResult, field by field. They use the same keys: dt_order, info_order, money_order, no_order, oid_partner, result_pay, settle_date, oid_paybill, and partner_sign and partner_sign_type mapped to sign and sign_type. They differ only in the ResultCode whose code and message go into ret_code and ret_msg. I pull that copying into one private method that takes the parsed object and the ResultCode. handlePayReturn calls it with TRANS_SUCC and still stores the result in payResult, which request 17 relies on, then sends it and finishes in the same order as today. The exit choice calls it with TRANS_FAILURE. The setters run in a slightly different order than in handlePayReturn today, with ret_code and ret_msg now last, but each sets an independent field, so the resulting object is the same.

I considered keeping the two click handlers and only filling in the modify branch in each. That would leave two copies of a branch that now has a condition and a side effect. The SMS route would also be the easy one to forget the next time the failure screen gains a choice. I also considered having the callback carry the card to PayFailure and read it back from the result intent. That would change what PayFailure is sent and returns, an interface owned by another screen, for no gain, since the activity can hold the card itself.

Two examples. Suppose the pay request fails with a ret_code such as "100001", which falls into the callback's final branch, and the user picks "modify card info" on PayFailure. Today request 9 arrives with click_btn "pay_failure_modifycardinfo", hits the empty branch, and nothing happens. After the change, onErrorResponse has already stored the card as failedCard, handleClickAction calls cardPayHelper.setBankCard with it, and the form shows that card again for correction. Now suppose the user instead picks exit, with a ret_msg whose no_order is "A1" and whose money_order is "10.00". Before and after, the activity sends a PayResult with no_order "A1", money_order "10.00", ret_code and ret_msg from TRANS_FAILURE, and finishes.

The SMS route gives the same results. A request 1 answer with auth_state "false", smsAuth_status "pay_failure" and click_btn "pay_failure_othercard" resets the form today and still does. It now also forgets failedCard. The same answer with "pay_failure_modifycardinfo" now restores the card the callback passed to startSmsAuth.

No caller-facing contract changes beyond the modify choice and oid_paybill in the request 9 exit result. PayBankList still starts this activity with an intent and the "bankcard" extra, which onAttachedToWindow handles as before. The request codes, the extras read back, and the PayResult values for success, timeout, cancel and risk-prevent stay the same, and exit on request 9 now also carries oid_paybill. The file header mentions how onActivityResult maps results, so I extend it with a sentence about the modify choice. The callback's Javadoc on its card field says the card is reused by every error branch, and I extend it to say the card is also recorded on the activity.

A test should pin down four things. First, a request 9 result with "pay_failure_modifycardinfo" after an error response calls setBankCard with the callback's card. Second, the same click relayed through request 1 with "pay_failure" does the same. Third, "pay_failure_othercard" resets the form and makes a later modify choice a no-op. Fourth, "pay_failure_exit" yields identical PayResult fields on both routes, matching what the old SMS-route code built, including sign and sign_type taken from partner_sign and partner_sign_type. A success answer through onSuccess should still yield TRANS_SUCC with those same fields and leave payResult set for request 17.

@@ -3,8 +3,10 @@
  * is complete PayVDateHandler receives it and submitCardPay posts a TRANS_BANKCARD_PAY request.
  * PayVDateCardPayCallback turns the answer into one of several outcomes: a finished PayResult, the
  * SMS check, the exception screen or the failure screen. onActivityResult maps what those screens
- * return into PayResult values through sendResult and usually closes the screen. onCreate must
- * build cardPayHelper before onAttachedToWindow hands it the card passed in the "bankcard" extra
+ * return into PayResult values through sendResult and usually closes the screen; a request from
+ * the failure screen to modify the card puts the rejected card back into the form instead.
+ * onCreate must build cardPayHelper before onAttachedToWindow hands it the card passed in the
+ * "bankcard" extra
  * and wires the buttons.
  */
 package com.zenbevio.secure.activity;
@@ -36,6 +38,11 @@
 	 * null there if no success has been handled.
 	 */
 	private PayResult payResult;
+	/**
+	 * The card of the last submission the server answered with an error. The failure screen's
+	 * "modify card info" choice puts it back into the form, and "other card" forgets it.
+	 */
+	private BankCard failedCard;
 	private ProductInfoLayout productInfoLayout;
 	private LLKeyboardView keyboardView;
 	private Button backButton;
@@ -66,8 +73,20 @@
 	private void handlePayReturn(Intent data) {
 		JSONObject obj = JsonUtils.parseJson(data.getSerializableExtra("returnBean")
 				.toString());
+		payResult = buildPayResult(obj, ResultCode.TRANS_SUCC);
+		sendResult(payResult);
+		finish();
+	}
+
+	/**
+	 * Copies the order fields of a pay answer into a PayResult, with partner_sign and
+	 * partner_sign_type going to sign and sign_type, and gives it the code and message of
+	 * resultCode. The success return and the failure exit both use it, so they read the same keys.
+	 */
+	private PayResult buildPayResult(JSONObject obj, ResultCode resultCode) {
 		PayResult ret = new PayResult();
 		ret.setDt_order(JsonUtils.getString(obj, "dt_order"));
+		ret.setInfo_order(JsonUtils.getString(obj, "info_order"));
 		ret.setMoney_order(JsonUtils.getString(obj, "money_order"));
 		ret.setNo_order(JsonUtils.getString(obj, "no_order"));
 		ret.setOid_partner(JsonUtils.getString(obj, "oid_partner"));
@@ -75,13 +94,10 @@
 		ret.setSettle_date(JsonUtils.getString(obj, "settle_date"));
 		ret.setSign(JsonUtils.getString(obj, "partner_sign"));
 		ret.setSign_type(JsonUtils.getString(obj, "partner_sign_type"));
-		ret.setRet_code(ResultCode.TRANS_SUCC.getCode());
-		ret.setRet_msg(ResultCode.TRANS_SUCC.getMessage());
-		ret.setInfo_order(JsonUtils.getString(obj, "info_order"));
 		ret.setOid_paybill(JsonUtils.getString(obj, "oid_paybill"));
-		payResult = ret;
-		sendResult(payResult);
-		finish();
+		ret.setRet_code(resultCode.getCode());
+		ret.setRet_msg(resultCode.getMessage());
+		return ret;
 	}
 
 	/**
@@ -130,35 +146,28 @@
 	    }
 
 	/**
-	 * Handles the same three click_btn values as request 9 in onActivityResult, but reads them
-	 * from the SMS screen's result intent.
+	 * Handles the failure screen's click_btn choice, whether PayFailure returns it directly under
+	 * request 9 or the SMS screen passes it on under request 1 with "pay_failure".
 	 */
 	private void handleClickAction(Intent intent){
 		String clickBtn = intent.getStringExtra("click_btn");
 		if("pay_failure_exit".equals(clickBtn)){
 			// "pay_failure_exit" builds a TRANS_FAILURE result from the order fields in the
 			// ret_msg JSON string.
-			PayResult payRet = new PayResult();
-			JSONObject json = JsonUtils.parseJson(intent
-     				.getStringExtra("ret_msg"));
-     			payRet.setDt_order(JsonUtils.getString(json, "dt_order"));
-     			payRet.setInfo_order(JsonUtils.getString(json, "info_order"));
-     			payRet.setMoney_order(JsonUtils.getString(json, "money_order"));
-     			payRet.setNo_order(JsonUtils.getString(json, "no_order"));
-     			payRet.setOid_partner(JsonUtils.getString(json, "oid_partner"));
-     			payRet.setResult_pay(JsonUtils.getString(json, "result_pay"));
-     			payRet.setSettle_date(JsonUtils.getString(json, "settle_date"));
-     			payRet.setSign(JsonUtils.getString(json, "partner_sign"));
-     			payRet.setSign_type(JsonUtils.getString(json,"partner_sign_type"));
-     			payRet.setOid_paybill(JsonUtils.getString(json, "oid_paybill"));
-     			payRet.setRet_code(ResultCode.TRANS_FAILURE.getCode());
-     			payRet.setRet_msg(ResultCode.TRANS_FAILURE.getMessage());
-     			sendResult(payRet);
-     			finish();
+			JSONObject json = JsonUtils.parseJson(intent.getStringExtra("ret_msg"));
+			sendResult(buildPayResult(json, ResultCode.TRANS_FAILURE));
+			finish();
 		}else if("pay_failure_othercard".equals(clickBtn)){
-			// Clears the helper's form so another card can be entered.
+			// Clears the helper's form so another card can be entered; the rejected card is no
+			// longer offered for correction.
+			failedCard = null;
 			cardPayHelper.reset();
 		}else if("pay_failure_modifycardinfo".equals(clickBtn)){
+			// Puts the rejected card back into the form so it can be corrected and paid again.
+			// Without a rejected card on record the form is left as it is.
+			if (failedCard != null) {
+				cardPayHelper.setBankCard(failedCard);
+			}
 		}
 	}
 	private void startSmsVerify(BankCard card){
@@ -204,29 +213,8 @@
 		// as ret_msg.
 		case 9:
 			if (resultCode == RESULT_OK) {
-				//支付失败处理页面
-				 String clickBtn =data.getStringExtra("click_btn");
-                   if("pay_failure_exit".equals(clickBtn)){
-                       PayResult payRet = new PayResult();
-       				JSONObject json = JsonUtils.parseJson(data.getStringExtra("ret_msg"));
-       				payRet.setDt_order(JsonUtils.getString(json, "dt_order"));
-       				payRet.setInfo_order(JsonUtils.getString(json, "info_order"));
-       				payRet.setMoney_order(JsonUtils.getString(json, "money_order"));
-       				payRet.setNo_order(JsonUtils.getString(json, "no_order"));
-       				payRet.setOid_partner(JsonUtils.getString(json, "oid_partner"));
-       				payRet.setResult_pay(JsonUtils.getString(json, "result_pay"));
-       				payRet.setSettle_date(JsonUtils.getString(json, "settle_date"));
-       				payRet.setSign(JsonUtils.getString(json, "partner_sign"));
-       				payRet.setSign_type(JsonUtils.getString(json, "partner_sign_type"));
-       				payRet.setRet_code(ResultCode.TRANS_FAILURE.getCode());
-       				payRet.setRet_msg(ResultCode.TRANS_FAILURE.getMessage());
-       				sendResult(payRet);
-       				finish();
-       				
-                    }else if("pay_failure_othercard".equals(clickBtn)){//使用其它的银行卡继续支付
-                    	cardPayHelper.reset();
-                    }else if("pay_failure_modifycardinfo".equals(clickBtn)){//修改银行卡信息继续支付
-                    }
+				// The same choices as the SMS screen's "pay_failure", handled in one place.
+				handleClickAction(data);
 			}
 			break;
 		// Returned from PayException after the callback saw ret_code 999997 or 999996.
@@ -329,7 +317,8 @@
 	static final class PayVDateCardPayCallback implements com.zenbevio.secure.net.ResponseCallback2 {
 		private final PayVDate activity;
 		/**
-		 * The card from this submission, reused by every error branch.
+		 * The card from this submission, reused by every error branch and recorded on the
+		 * activity so the failure screen's modify choice can put it back into the form.
 		 */
 		private final BankCard card;
 
@@ -363,6 +352,8 @@
 			if (response == null) {
 				return;
 			}
+			// Every error leaves this card as the one the failure screen may ask to correct.
+			activity.failedCard = card;
 			String retCode = JsonUtils.getString(response, "ret_code");
 			// For example, ret_code "100000" opens the SMS screen, using the response's
 			// type_passwd.
